The iterator keeps a snapshot of its provider's rows that is only rebuilt when a provider is set again. When a list behind the iterator changes in place and the provider fires a change event, the event is queued for the views, but the iterator still reports the old row count and old rows. Keys can then point at rows that no longer exist. A change event should also bring the iterator's rows up to date. Rows whose objects are still in the provider should keep their existing row objects, and the current row should stay the same object where it still exists. Callers should also be able to ask for this update themselves.

Today `setDataProvider` is the only place the snapshot is built. It unwraps a `JavaBeanObject` to its instance, turns a `Collection` into an array, and wraps each element with `toGenericType`. A provider that is neither an array nor a collection becomes the only row. The result goes into `_rows`, and a current index that is no longer inside the new rows is reset to 0. After that, `getRowCount`, `getChildProvider` and `getIndexFromKey` all answer from `_rows`. None of them looks at the provider again.

The iterator also listens for provider changes. `providerChange` gets the feature context and queues the event with its data change manager, and that is all it does. The class comment says the snapshot is "rebuilt on each setDataProvider". So when the underlying list gains or loses elements and the provider fires an event, the views are told to re-read, but they re-read stale rows. For example, take an `ArrayList` holding a, b and c, with the current index at 2. Someone removes a and fires a change. The iterator still says three rows. Key "2" still passes the range check in `getIndexFromKey` and yields the wrapper of c, but the list now has only two elements. Writing an attribute through `setAttributeValueAtIndex(2, ...)` reaches a bean that is now at position 1. That is the gap: the snapshot and the change notification are not connected.

I want two things. First, a public `refresh()` that re-reads the rows of the provider already set. Second, `providerChange` should call it before it queues the event, so that whatever reacts to the queued event finds the new rows. The refresh happens even when no feature context is returned. The event is still dropped in that case, as before, but the iterator's own state should not depend on whether a view is attached.

The obvious shortcut is to call `setDataProvider(_dataProvider)` from `providerChange`. The code already has everything needed for that. But it would wrap every element again through `ConcreteJavaBeanObjectBase.newInstance`, even for a change event that only reports one attribute of one row. Any state a wrapper carries would be thrown away each time, and callers holding a `GenericType` from `getChildProvider` would end up with an object the iterator no longer uses. It would also keep the index at its number rather than on its row. In the example, the current index 2 would now be out of range and would drop to 0 instead of following c.

So the refresh needs to know which provider object each row came from. I plan to keep a second list, `_sources`, next to `_rows`, holding the raw elements in row order. With it, the refresh can match old and new rows by identity. The identity choice matters. Matching by `equals` would let two distinct beans that happen to be equal share one wrapper, which would route an attribute write to the wrong object. `IdentityHashMap` from the standard library gives exactly reference matching, and it accepts a null key, so null elements pass through harmlessly. A null source finds no wrapper, and `toGenericType(null)` gives null, the same as today.

I take each old wrapper out of the map as it is reused. If the same object appears twice in the list, the first position gets the existing wrapper and the second gets a fresh one. That avoids two rows sharing a wrapper where previously they had separate ones. The old map is filled in row order, so with duplicates the later old wrapper is the one kept for reuse. That is harmless, because both wrap the same object.

To avoid copying the unwrapping logic, I move the part of `setDataProvider` that turns a provider into its list of elements into a private static `readSources`. It does exactly what the current code does: it unwraps `JavaBeanObject`, converts `Collection` to an array, walks the array with `Array`, falls back to the provider itself as the single row, and returns nothing for null. `setDataProvider` then wraps every source, records `_sources` and `_rows`, and applies the same reset rule as now. Its observable behaviour stays the same. It always wraps fresh, and it still only resets an out-of-range index and keeps an in-range one. I do not want setting a brand new provider to start following rows by identity. That would be a behaviour change nobody asked for.

For the current index in `refresh`, I first take the current source, if the index lies within `_sources`. I guard against a negative index too, since the field is inherited and I do not want to assume its lower bound. If that exact object appears in the new sources, the index moves to its first position. Otherwise the familiar rule applies: an index at or past the new row count becomes 0, and anything else stays. In the example, the sources become b and c, the wrappers of b and c are reused, and the index moves from 2 to 1, still on c. If instead the list is replaced in place by a single new element x, c is not found, 2 is at least 1, and the index becomes 0. If a and b swap places while c stays at 2, the index remains 2.

Row keys remain indexes as text, because `getProviderKey` and `getIndexFromKey` are untouched. After a refresh, key "2" in the first example fails the range check with the existing `IllegalArgumentException` instead of silently answering with a removed row. That is the difference callers will notice, and it is the point. `getWrappedDataProvider` still returns the same provider, because `refresh` never changes `_dataProvider`. Before any provider is set, `_dataProvider` is null, so `refresh` yields no rows and leaves index 0 alone. This matches the starting state.

A few comments become false and need mending. The class header has to say the snapshot is also rebuilt when the provider reports a change. The `providerChange` javadoc and the comment about a dropped event have to say the rows are refreshed either way. The new field and the new method get short comments in the file's style. The only new imports are `IdentityHashMap` and `Map`.

There is one thing I cannot settle from here. Which objects the listener is registered on is probably decided by the binding layer. The existing javadoc already describes the event as a change of this iterator's provider, so refreshing from `_dataProvider` on every event fits that contract. A change event that only concerns one attribute costs a re-read of the list, and with wrapper reuse it leaves every row whose object appears only once as it was.

A test should pin down several cases. Start with a list of three beans, set the current index to 2, remove the first element, and call `providerChange` or `refresh`. The row count should become 2, the current index 1, and the `GenericType` at index 1 should be the same instance that `getChildProvider(2)` returned before. A second case should empty the list and check that the count is 0 and the index 0. A third should check that `refresh` after an unrelated change returns identical wrapper instances for every row. A fourth should confirm that `setDataProvider` with a new list still produces new wrappers and the old reset rule.

@@ -1,5 +1,6 @@
 /*
- * Holds a snapshot of a data provider's rows as GenericTypes, rebuilt on each setDataProvider, and
+ * Holds a snapshot of a data provider's rows as GenericTypes, rebuilt on each setDataProvider and
+ * brought up to date again on each refresh or provider change, and
  * maps each row index to its text key and back. Attribute writes go to the row at an index, or to
  * the current index inherited from BasicIterator. As a provider change listener, it queues each
  * event with the data change manager of the current feature context.
@@ -9,7 +10,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.bindings.DataControl;
 import oracle.adfmf.bindings.iterator.BasicIterator;
@@ -30,6 +33,11 @@
    * Starts empty, so getRowCount is 0 before any provider is set.
    */
   private List<GenericType> _rows = new ArrayList<GenericType>();
+  /**
+   * The provider objects the rows were made from, in row order, so a refresh can tell which rows
+   * are still there.
+   */
+  private List<Object> _sources = new ArrayList<Object>();
 
   public GenericTypeIteratorAdapter(String id, DataControl dataControl)
   {
@@ -43,7 +51,25 @@
   public void setDataProvider(Object dataProvider)
   {
     _dataProvider = dataProvider;
+    List<Object> sources = readSources(dataProvider);
     List<GenericType> rows = new ArrayList<GenericType>();
+    for (Object source : sources)
+    {
+      rows.add(toGenericType(source));
+    }
+    _sources = sources;
+    _rows = rows;
+    // A current index past the new rows resets to 0: index 5 with 3 new rows becomes 0. Index 0 is
+    // kept even when there are no rows.
+    if (_currentIndex >= rows.size())
+    {
+      _currentIndex = 0;
+    }
+  }
+
+  private static List<Object> readSources(Object dataProvider)
+  {
+    List<Object> sources = new ArrayList<Object>();
     // A JavaBeanObject is unwrapped to its instance, so a bean holding a list yields the list's
     // elements as rows.
     Object data = dataProvider instanceof JavaBeanObject ? ((JavaBeanObject) dataProvider).getInstance() : dataProvider;
@@ -57,22 +83,16 @@
     {
       for (int i = 0; i < Array.getLength(data); i++)
       {
-        rows.add(toGenericType(Array.get(data, i)));
+        sources.add(Array.get(data, i));
       }
     }
     else if (dataProvider != null)
     {
       // A provider that is not an array or collection becomes the only row as it is, not its
       // unwrapped instance; a null provider gives no rows.
-      rows.add(toGenericType(dataProvider));
-    }
-    _rows = rows;
-    // A current index past the new rows resets to 0: index 5 with 3 new rows becomes 0. Index 0 is
-    // kept even when there are no rows.
-    if (_currentIndex >= rows.size())
-    {
-      _currentIndex = 0;
-    }
+      sources.add(dataProvider);
+    }
+    return sources;
   }
 
   private static GenericType toGenericType(Object row)
@@ -85,6 +105,47 @@
   public Object getWrappedDataProvider()
   {
     return _dataProvider;
+  }
+
+  /**
+   * Reads the rows of the current data provider again, so a list or array changed in place shows
+   * its new rows. A row whose object is still in the provider keeps its GenericType, and the current
+   * index follows the current row's object when it is still there.
+   */
+  public void refresh()
+  {
+    List<Object> sources = readSources(_dataProvider);
+    Object currentSource = _currentIndex >= 0 && _currentIndex < _sources.size() ? _sources.get(_currentIndex) : null;
+    // Rows are matched by identity, so equal but distinct objects never share a GenericType.
+    Map<Object, GenericType> previous = new IdentityHashMap<Object, GenericType>();
+    for (int i = 0; i < _sources.size(); i++)
+    {
+      previous.put(_sources.get(i), _rows.get(i));
+    }
+    List<GenericType> rows = new ArrayList<GenericType>();
+    int currentIndex = -1;
+    for (int i = 0; i < sources.size(); i++)
+    {
+      Object source = sources.get(i);
+      // Each old GenericType is reused once; a repeated object gets a new one at its later rows.
+      GenericType row = previous.remove(source);
+      rows.add(row != null ? row : toGenericType(source));
+      if (currentIndex < 0 && currentSource != null && source == currentSource)
+      {
+        currentIndex = i;
+      }
+    }
+    _sources = sources;
+    _rows = rows;
+    if (currentIndex >= 0)
+    {
+      _currentIndex = currentIndex;
+    }
+    else if (_currentIndex >= rows.size())
+    {
+      // As in setDataProvider, a current index past the rows resets to 0.
+      _currentIndex = 0;
+    }
   }
 
   public int getRowCount()
@@ -126,12 +187,14 @@
   }
 
   /**
-   * A change of this iterator's provider is queued for the attached feature's views.
+   * A change of this iterator's provider refreshes the rows and is then queued for the attached
+   * feature's views, so they read the provider's current rows.
    */
   public void providerChange(ProviderChangeEvent event)
   {
+    refresh();
     EmbeddedFeatureContext featureContext = EmbeddedFeatureContext.getInstance();
-    // When no feature context is returned, the event is dropped.
+    // When no feature context is returned, the event is dropped; the rows are refreshed all the same.
     if (featureContext != null)
     {
       featureContext.getDataChangeManager().enqueue(AdfmfJavaUtilities.getActiveContextId(), event);
